Reading rows that contain nulls does more work than it needs to. Finding where one column's value sits goes through boxed hash-map lookups, sixteen columns at a time. Rebuilding a full row tests all 64 bits of every bitmap word, however few values it holds. Just loading the class also fills a map with 65,536 entries that stays in memory for good. Planning runs probably read such rows heavily, so please make both reads cheap and remove that start-up and memory cost. Returned values, the bitmap layout and the serialized form must stay exactly as they are.

A compressed row is a null bitmap plus a dense array of the non-null values. Reading it comes down to two questions: how many clear bits precede a given column, and which columns have clear bits. The present code answers both correctly, but in a roundabout way. I want to change how the answers are computed and leave the answers alone.

For the first question, findPos cuts each 64-bit word into four 16-bit chunks, masks and shifts each one down, casts it to short and looks it up in short_bucket. That is a HashMap from Short to Integer, so each chunk costs a boxed key, a hash probe and an unboxed result. A column in the second word pays for four such lookups on the first word before its own word is even considered.

The table has a standing cost too. The static initializer loops over all 65,536 patterns to count set bits, then walks every entry again to turn each count into sixteen minus that count. Every process that touches the class pays for this once and then keeps the map, with its entry objects and many of its boxed keys, for as long as the class is loaded. That is a lot to hold for a function of sixteen bits.

The second question is answered in getValuesImpl by testing every one of the 64 positions in every word. A wide row with only a handful of values still runs the inner loop in full, and most passes do nothing but hit the continue. Sparse rows are the ones compression helps most, so it is awkward that expanding them costs as much bit testing as expanding dense ones.

The standard library already has both primitives. Long.bitCount on the complement of a word gives the number of non-null columns in that word, which is what four table lookups add up to today. Long.numberOfLeadingZeros on the complement gives the first non-null column directly, because the bitmap stores column 0 in the top bit. On common JVMs these methods normally compile down to very few instructions, and even their plain Java versions need neither allocation nor hashing.

I did consider keeping the table and only swapping the map for a byte array indexed by the unsigned pattern. That would remove the boxing, but the start-up loop, the chunk masks and the delicate partial-chunk shifting would all remain. Replacing the bitmap with java.util.BitSet is worse, since it would alter what a row serializes. Working on the existing long words leaves the representation untouched and makes the code shorter.

Take the row A, null, B, null, C, D and ask for column 5. The bits for its six columns are 010100 with ones after them, so the top chunk is 0x53FF. The present code shifts it right by eleven to get 0x000A, ORs in 0xFFE0 to get 0xFFEA, and finds 3 in the map, because that pattern has thirteen set bits. With the new lines the complemented word has 0xAC00 at its top, and an unsigned shift by 59 leaves binary 10101, whose bit count is also 3. Both land on D in the dense array A, B, C, D.

The case that needs care is a column at a word boundary. For column 64 the present code computes a bit length of zero for the second word, so its inner loop never runs and only the first word counts. A naive rewrite would shift by 64 minus zero, and Java reduces a long shift of 64 to a shift of zero, which would count the whole second word. I therefore guard the partial word with a check that its bit length is not zero. Column 0 takes the same path and yields 0.

The shift also has to be unsigned. The present code uses an arithmetic shift and then fills the vacated positions with ones, which is harmless there because it counts zeros. I complement first and count ones, so a sign-extending shift would add phantom non-null columns whenever column 0 of the word holds a value. The unsigned shift brings in zeros and needs no fill afterwards.

For expansion, I take the complement of each word and repeatedly pick its highest set bit, place the next dense value at that column, and clear the bit with the existing reverse_long_pointers entry. In the example above the loop runs four times for the first word, at positions 0, 2, 4 and 5, instead of 64 times. Columns 1 and 3 are never visited and stay null, as a fresh array leaves them. Trailing bits are set in the bitmap, so after complementing they are clear and nothing is written past the row's length.

The labelled break in the old loop can go with it. It fires only when j exceeds the length of objs, yet j has just been incremented after a successful read, so it can equal the length at most. If the bitmap and the dense array ever disagreed and there were too few values, the array access itself would throw, both today and afterwards. Dropping the check hides no condition that it was catching.

Once nothing consults the table, short_bucket, long_masks, full_short_mask and full_short_string have no remaining purpose, and neither do the Map and HashMap imports. The per-column masks stay, as does full_long. The opening comment describes a precomputed table of zero-bit counts, so it has to be reworded to say that the position comes from counting the clear bits before the column.

For callers, nothing should be noticeable except speed and memory. RowData constructs ZipRowDesc directly and the data tables obtain rows through innerGet, and neither signature changes. The removed fields are all private and static, so they were never part of a serialized grid or row. The grid declares its serialVersionUID explicitly, so dropping them does not shift the version either.

A test should compare reads against the plain source array for rows of many widths, particularly 1, 16, 17, 63, 64, 65, 128 and 130 columns, with no more than a few nulls in some and almost nothing but nulls in others. Every column should be read individually before the row is first expanded, so that the position count is really exercised, and then the whole expanded row should be checked. Columns 0, 15, 16, 63, 64 and 127 deserve explicit cases, as does a row whose first column is non-null, to pin the unsigned shift. Setting values to null and back again at those columns would confirm that the dense array is still spliced at the right place.

@@ -2,27 +2,22 @@
  * Stores table rows in memory in fixed-size buffers, compressing each row that contains nulls into
  * a bitmap plus a dense array of its non-null values. Rows are appended to the last buffer, and a
  * new buffer opens when it fills, so a row index maps to a buffer by division and to a slot by
- * remainder. Each ZipRowDesc keeps one bit per column, set meaning null, and uses a precomputed
- * table of zero-bit counts per 16-bit pattern to find where a column's value sits in the dense
- * array. Expanded rows are cached through a weak reference, and every write keeps that cache in
- * step.
+ * remainder. Each ZipRowDesc keeps one bit per column, set meaning null, and counts the clear bits
+ * before a column, a whole 64-bit word at a time, to find where its value sits in the dense array.
+ * Expanded rows are cached through a weak reference, and every write keeps that cache in step.
  */
 package kd.mmc.mps.mservice.planengine.model.table;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 
 public class ZipMemGrid implements GridData.Grid, Serializable {
-
-	private static final String full_short_string = "1111111111111111";
 
 	/**
 	 * Bit mask for column k within a 64-column word, most significant bit first: index 63 is 1L
@@ -35,20 +30,6 @@
 	 * -2.
 	 */
 	private static final long[] reverse_long_pointers = new long[64];
-
-	/**
-	 * Keyed by the 16-bit pattern cast to short, so patterns 0x8000 and up appear as negative
-	 * keys.
-	 */
-	private static final Map<Short, Integer> short_bucket = new HashMap<>(65536);
-
-	/**
-	 * Four 16-bit masks covering a long, from the lowest chunk at index 0 to the top chunk at
-	 * index 3; findPos walks them from index 3 down.
-	 */
-	private static final long[] long_masks = new long[4];
-
-	private static final short full_short_mask = (short) Integer.parseInt(full_short_string, 2);
 
 	private static final long full_long = 0xffffffffffffffffL;
 
@@ -60,33 +41,6 @@
 		for (int i = 62; i >= 0; i--) {
 			long_pointers[i] = long_pointers[i + 1] << 1;
 			reverse_long_pointers[i] = ~long_pointers[i];
-		}
-
-		short test = 1;
-		// Counts set bits by shifting right; every shifted value is smaller than i and so already
-		// cached, letting the walk stop at the first cached value. Example: i = 6 checks 6
-		// (absent, low bit clear), then 3, whose cached count of 2 gives the result.
-		for (int i = 0; i < 65536; i++) {
-			int cnt = 0;
-			for (int tmp = i; tmp != 0; tmp >>= 1) {
-				if (short_bucket.containsKey((short) tmp)) {
-					cnt += short_bucket.get((short) tmp);
-					break;
-				}
-				if ((tmp & test) != 0)
-					cnt++;
-			}
-			short_bucket.put((short) i, cnt);
-		}
-
-		// each 16-bit pattern maps to the number of its zero bits (non-null columns)
-		for (Map.Entry<Short, Integer> entry : short_bucket.entrySet()) {
-			entry.setValue(16 - entry.getValue());
-		}
-
-		long_masks[0] = Long.parseLong(full_short_string, 2);
-		for (int i = 1; i < 4; i++) {
-			long_masks[i] = long_masks[i - 1] << 16;
 		}
 
 	}
@@ -389,32 +343,19 @@
 		 */
 		private static int findPos(long[] pointers, int colIdx) {
 			int pos = 0;
-			int len = colIdx / 64 + 1;
-			for (int i = 0; i < len; i++) {
-				long pointer = pointers[i];
-				// Full words count all 64 bits; the word holding colIdx counts only the bits
-				// before it, so colIdx % 64 of zero adds nothing from that word.
-				int bitLen = (i == len - 1) ? colIdx % 64 : 64;
-				int m = long_masks.length;
-				for (int j = 0; j < bitLen;) {
-					int tmp = j + 16;
-					m--;
-					if (tmp > bitLen) {
-						// For a partial chunk, shifts out the bits at and after colIdx and fills
-						// the vacated high bits with ones so they are not counted. Example: colIdx
-						// 5 keeps the top 5 bits of the word and ORs in 0xFFE0, so the lookup
-						// counts the non-null columns 0 to 4.
-						short tag = (short) ((pointer & long_masks[m]) >> (64 - tmp) >> (tmp - bitLen));
-						tag |= (full_short_mask << (16 - tmp + bitLen));
-						pos += short_bucket.get(tag);
-					} else {
-						// Brings the next 16 bits down to the low end; the short cast drops the
-						// sign extension of the right shift.
-						short tag = (short) ((pointer & long_masks[m]) >> (64 - tmp));
-						pos += short_bucket.get(tag);
-					}
-					j = tmp;
-				}
+			int word = colIdx / 64;
+			// A clear bit means non-null, so each word is complemented before its bits are counted.
+			for (int i = 0; i < word; i++) {
+				pos += Long.bitCount(~pointers[i]);
+			}
+			// The word holding colIdx counts only the bits before it. The unsigned shift drops the
+			// bits at and after colIdx and brings in zeros, which are not counted. Example: colIdx
+			// 5 keeps the top 5 bits of the word, so the non-null columns 0 to 4 are counted.
+			int bitLen = colIdx % 64;
+			// Java treats a long shift by 64 as a shift by 0, which would count the whole word, so
+			// a column at the start of a word must skip this step.
+			if (bitLen != 0) {
+				pos += Long.bitCount(~pointers[word] >>> (64 - bitLen));
 			}
 			return pos;
 		}
@@ -449,16 +390,15 @@
 			// bits past length are set, so nothing is written past length.
 			Object[] values1 = new Object[length];
 			int j = 0;
-			loop: for (int i = 0; i < pointers.length; i++) {
+			for (int i = 0; i < pointers.length; i++) {
 				int prefix = 64 * i;
-				for (int x = 0; x < 64; x++) {
-					if ((pointers[i] & long_pointers[x]) != 0) {
-						continue;
-					} else {
-						values1[prefix + x] = objs[j++];
-						if (j > objs.length)
-							break loop;
-					}
+				// Set bits here are the non-null columns of this word still to be placed; the
+				// highest one is the leftmost column, so the dense values are consumed in order.
+				long remaining = ~pointers[i];
+				while (remaining != 0) {
+					int x = Long.numberOfLeadingZeros(remaining);
+					values1[prefix + x] = objs[j++];
+					remaining &= reverse_long_pointers[x];
 				}
 			}
 
